When a chosen composite belongs to a project that is neither the current one nor one it references, the composite selection dialog only warns, and OK stays available. Some callers cannot use such a composite, so they need a way to ask the dialog to refuse it: show the problem as an error and keep OK disabled until the selection is fixed. Without that request, ticking or picking composites behaves as today. Select All and Deselect All currently just toggle OK and skip the dialog's checks; they should apply the same checks, including the one for duplicate names, for every caller.

The dialog already knows when a selection reaches outside the current project and the projects it references. At the end of validate, if project is set and hasSelectedOutsideProjectSet is true, it clears the error, shows WARN_NOT_IN_DEPENDENT_PROJECT as a warning and enables OK. That is a reasonable default for a user who intends to add the project reference later, but a caller that cannot accept such a composite has no way to say so. It would have to inspect the result after the dialog has closed and send the user back.

The detection is therefore fine and only the consequence needs to be selectable. I want a boolean on the dialog, off by default, with a setter next to setCheckedTree, because that is how the dialog already takes its configuration. I call it setRestrictToProjectSet, after the projectSet field it relates to. The known callers create the dialog and call setCheckedTree with true or false; they never touch the new setter, so the warning branch stays the one they get.

The alternative would be to hide composites from foreign projects altogether, through the search scope or a filter in the content provider. I decide against that. It would leave the user wondering why a composite is missing, and it would move a validation rule into the tree. An error that names the current project explains the refusal, and it fits the way duplicate names are already handled: error shown, OK off.

Inside validate I compute the bound message once and use it for both outcomes. With the restriction on, it goes to setErrorMessage, the ordinary message is set to null, OK is disabled and the method returns. With it off, the error is cleared and the same text goes out with IMessageProvider.WARNING, as now. Reusing the existing message avoids a new resource string. Its constant is named as a warning, so the wording probably reads acceptably as an error too, but that is worth a look in the running dialog.

The check alone is not enough, because the Select All and Deselect All listeners do not call validate. Each one only sets OK to the opposite of isNothingSelected(). With the restriction on, a user could press Select All, sweep in foreign composites and find OK enabled with no error at all. The existing duplicate-name rule has the same hole today. I make both listeners call validate, which ends by enabling OK only when something is selected, so the case they handle now is still covered. They already read the selection state at that moment, so the timing requirement is no stricter than before.

Take a current project Orders that references Common, and a user who ticks one composite from Billing. Under the present lines the title area shows the warning bound to Orders and OK is enabled. With the restriction on, the same text appears as an error and OK is disabled. If the user unticks it and ticks a composite from Common instead, the flag in validate stays false, the error is cleared, the default message returns and OK is enabled in both modes.

Now take Select All over a tree holding two composites with the same QName. At present the listener sees that something is selected and enables OK, whatever the names are. With validate behind the button, the duplicate error is shown and OK is off. Deselect All changes too: today it disables OK but leaves whatever message was showing, while afterwards the message goes back to the default. These two differences reach every caller, restricted or not, so they belong in the request and are not a side effect to slip in quietly.

Some edges need stating in the setter's comment. When no current resource has been given, project is null and there is nothing to compare against, so the restriction has no effect. The flag is read each time validation runs, so it works whether it is set before or after initialize. That matters because the code that creates the dialog may well initialize it before handing it on. A selection already made is not checked again until it changes or a button is pressed, so callers should set the flag before selecting anything.

Precedence stays as the comment on validate describes it: duplicates win and return at once, even if one of them is also outside the project set. I extend that comment, and the summary at the top of the file, since both currently say that an outside project only produces a warning. The remark about OK starting disabled also needs to say that validation now has a say.

A test should pin down the Billing case in both modes, checking the message kind and the state of OK, and a null current resource with the restriction on, where OK must still be enabled. It should also press Select All with duplicate names and with a foreign composite under the restriction, then Deselect All, expecting the error to go and OK to end up disabled.

@@ -4,7 +4,8 @@
  * with setCheckedTree and setCurrentResource, then call initialize, which creates the dialog,
  * builds a checked or single-select tree control and wires listeners that re-run validation.
  * Validation blocks OK on duplicate composite QNames and warns when a composite comes from a
- * project outside the current project and the projects it references. Pressing OK copies the
+ * project outside the current project and the projects it references; after
+ * setRestrictToProjectSet(true) such a composite blocks OK as well. Pressing OK copies the
  * control's selection into fields that getSelected, getSelectedComposites and getDataBean read
  * after the dialog closes.
  */
@@ -66,6 +67,20 @@
 	}
 
 	/**
+	 * Whether composites from outside the current project and the projects it
+	 * references are refused with an error instead of only causing a warning.
+	 * Off by default, and without effect while no current resource is set.
+	 * 
+	 * @param restrictToProjectSet
+	 * 
+	 */
+	public void setRestrictToProjectSet(boolean restrictToProjectSet) {
+		// Read at each validation, so it may be set before or after initialize. A selection that
+		// already exists is not checked again until the next validation.
+		this.restrictToProjectSet = restrictToProjectSet;
+	}
+
+	/**
 	 * Stays null until initialize or setCompositeSelectionControl assigns it, so the delegating
 	 * methods must not be called before then.
 	 */
@@ -83,6 +98,10 @@
 	private IProject project = null;
 	private Set<IProject> projectSet = null;
 	private IResource currentResource = null;
+	/**
+	 * When true, validate treats a composite outside projectSet as an error that disables OK.
+	 */
+	private boolean restrictToProjectSet = false;
 
 	/**
 	 * Constructor
@@ -181,20 +200,22 @@
 		setBlockOnOpen(true);
 
 		// OK starts disabled and is enabled only by the listeners below once something is
-		// selected.
+		// selected and validation accepts it.
 		getButton(OK).setEnabled(false);
 
+		// The select and deselect buttons run the full validation too, so that selecting
+		// everything cannot get around an error.
 		compositeSelection
 				.addSelectionListener2SelectAll(new AbstractSelectionListener() {
 					public void widgetSelected(SelectionEvent e) {
-						getButton(OK).setEnabled(!isNothingSelected());
+						validate();
 					}
 				});
 
 		compositeSelection
 				.addSelectionListener2DeselectAll(new AbstractSelectionListener() {
 					public void widgetSelected(SelectionEvent e) {
-						getButton(OK).setEnabled(!isNothingSelected());
+						validate();
 					}
 				});
 
@@ -228,8 +249,9 @@
 	/**
 	 * Duplicate names take precedence and return at once; for example, two selected composites
 	 * sharing one QName show the error and disable OK even if one is outside the project set.
-	 * Otherwise an outside-project selection gives a warning, and with neither problem the default
-	 * message returns and OK follows whether anything is selected.
+	 * Otherwise an outside-project selection gives a warning that leaves OK enabled, or, when the
+	 * dialog is restricted to the project set, an error that disables OK. With neither problem the
+	 * default message returns and OK follows whether anything is selected.
 	 */
 	private void validate() {
 		List<QName> seenQNames = new ArrayList<QName>();
@@ -254,9 +276,18 @@
 		}
 
 		if (project != null && hasSelectedOutsideProjectSet) {
+			String outsideMessage = Messages.bind(
+					Messages.WARN_NOT_IN_DEPENDENT_PROJECT, project.getName());
+
+			if (restrictToProjectSet) {
+				setErrorMessage(outsideMessage);
+				setMessage(null);
+				getButton(OK).setEnabled(false);
+				return;
+			}
+
 			setErrorMessage(null);
-			setMessage(Messages.bind(Messages.WARN_NOT_IN_DEPENDENT_PROJECT,
-					project.getName()), IMessageProvider.WARNING);
+			setMessage(outsideMessage, IMessageProvider.WARNING);
 			// A warning does not block OK; reaching here means at least one composite is selected.
 			getButton(OK).setEnabled(true);
 			return;
